The layout model declares translate and nodeSize as separate abstract operations, although both follow entirely from the position and size accessors. Every implementation must restate them and can let them drift from getX/getY/setPosition or nodeWidth/nodeHeight. The interface itself should define them that way.

Today the interface declares translate(node, dx, dy) and nodeSize(node) as plain abstract methods. Their only documentation is "Moves the node by (dx, dy)", and nodeSize has none at all. Both are derived operations. Moving by an offset is moving the centre to the current centre plus that offset, and the size is just the pair of width and height. Yet nothing ties them to getX, getY, setPosition, nodeWidth and nodeHeight. An implementation could let translate change something other than what setPosition changes. It could also return a nodeSize that disagrees with nodeWidth and nodeHeight. The engine code relies on these agreeing: the iterative layout reads nodeSize and nodePosition, and the label placer reads getX. The shared implementation builds its size exactly as new Size2(nodeWidth(node), nodeHeight(node)), which shows the intended meaning.

I want the interface to state that meaning itself as default methods built on the primitives. Then every model gets correct behaviour for free, and the contract is spelled out in one place. Other models could also just copy the same one-liners, but that leaves the inconsistency possible and keeps the contract implicit. nodePosition is also derived, but I leave it alone because I would have to rely on a Point2 constructor I have not checked. Size2(double, double) is already used that way, so nodeSize is safe.

Existing implementations that override these methods still compile and keep their behaviour, because a class method wins over an interface default. Callers see no change in signatures. For translate, the javadoc now says that an overriding implementation must move the node just as setPosition would.

Take a node whose centre is at (10, 20). Under the new default, translate(node, 3, -5) calls setPosition(node, 13, 15), so getX then gives 13 and getY gives 15. For a node 40 wide and 30 high, nodeSize gives a Size2 of 40 by 30, matching nodeWidth and nodeHeight. A test should pin down exactly this agreement on a model that does not override the two methods.

@@ -50,14 +50,25 @@
   /** Moves the node's centre to (x, y). */
   void setPosition(GraphNode node, double x, double y);
 
-  /** Moves the node by (dx, dy). */
-  void translate(GraphNode node, double dx, double dy);
+  /**
+   * Moves the node by (dx, dy): its centre goes from (getX, getY) to (getX + dx, getY + dy).
+   * Implementations that override this must move the node exactly as {@link #setPosition} would.
+   */
+  default void translate(GraphNode node, double dx, double dy) {
+    setPosition(node, getX(node) + dx, getY(node) + dy);
+  }
 
   double nodeWidth(GraphNode node);
 
   double nodeHeight(GraphNode node);
 
-  Size2 nodeSize(GraphNode node);
+  /**
+   * Returns the node's width and height as a new size, the same values that {@link #nodeWidth}
+   * and {@link #nodeHeight} give.
+   */
+  default Size2 nodeSize(GraphNode node) {
+    return new Size2(nodeWidth(node), nodeHeight(node));
+  }
 
   /** Changes the node's size; its centre stays. */
   void setNodeSize(GraphNode node, double width, double height);
